The palace highlight in the chart view only lasts while the mouse rests on a palace name. Reading a chart means looking at a palace together with its opposite and its trine palaces. As soon as the mouse moves toward one of those tiles to read its stars, the highlight jumps to that tile or disappears. Users should be able to click a palace name to keep its highlight on after the mouse leaves. Hovering elsewhere should still show its own highlight temporarily. Clicking the same palace again, or clicking another one, should release or move the kept highlight.

Today the name label of every tile gets exactly one listener, mouseHandler, a PalaceMouseHandler. As far as I know of that class, it turns the event into a branch with findPalaceAt and then calls highlightPalaces or clearHighlight with it, presumably on enter and exit. highlightPalaces makes the selected label opaque and cyan, the opposite label pink and the trine neighbours yellow. clearHighlight rebuilds the same set and sets those labels back to non-opaque with defaultBackground. There is no state: the colours on screen are only whatever the last enter or exit left behind.

That is why nothing can stay highlighted. Take 午 as an example. Hovering it colours 午 cyan, 子 pink, and 寅 and 戌 yellow. Moving toward 子 to read what sits opposite first fires an exit on 午, which clears all four. Then it fires an enter on 子, which colours 子 cyan, 午 pink and 子's trine palaces yellow. The user never gets to read 子 while 午's group is still marked. That gap is what I want to close, and it is specific to what this panel does: it exists to show how palaces relate.

There is also a smaller flaw in clearHighlight. It calls chart.trineNeighbors(palace) and then adds the palace and its opposite to the list it gets back. If ZiweiChart hands out a cached or unmodifiable list, that call probably either grows the chart's own data on every hover or throws. The redesign removes that by no longer needing a combined list at all.

I will keep two pieces of state in the panel: the palace currently hovered and the palace currently pinned, each null when absent. Rather than colouring and uncolouring individual labels incrementally, one refresh routine resets all twelve name labels to non-opaque and defaultBackground. It then paints the pinned group, and paints the hovered group on top. With two overlapping groups, an incremental scheme would have to work out which labels the other group still owns before clearing anything. Redrawing everything from the two fields is simpler and always correct, and twelve labels cost nothing to reset.

The public methods then become thin. highlightPalaces records the hovered branch and refreshes. clearHighlight forgets the hovered branch if it is the one named, and refreshes either way. A new toggle sets the pin to the clicked branch, or to null if that branch was already pinned, and refreshes. The existing colouring code from highlightPalaces moves almost unchanged into a private helper that paints one group. Its comment about opacity moves with it. The order stays selected, opposite, then trine, so a single group looks exactly as before.

For the click, I considered teaching PalaceMouseHandler about pinning. That class belongs to another file and its contract with this panel is the three calls above, so I leave it alone. Instead I add a second listener to each name label in buildPalaces: a small MouseAdapter that overrides only mouseClicked, resolves the branch with findPalaceAt and toggles the pin when the branch is not null. That needs an import of java.awt.event.MouseAdapter. It is a field initialised next to mouseHandler, so it already exists when the constructor runs buildPalaces.

The chart == null guard stays, now in the refresh. Hover and pin changes made before any chart is set are still recorded but paint nothing, just as the old methods did nothing. To make a pin made in that state appear, setChart calls the refresh after the tiles have received the new chart. With no pin and no hover, that refresh resets every label to the plain state, which matches what a freshly built panel shows. Replacing the chart while a pin is active keeps the pin and repaints it against the new chart, so any chart-dependent opposite or trine answers are respected.

Here is how the hover-only case compares, with no pin and chart set. Enter 午: 午 cyan, 子 pink, 寅 and 戌 yellow, as today. Exit 午: all labels non-opaque with defaultBackground, as today. The only difference is that labels outside the group are reset too, and they were already in that state. So existing expectations for single-group colours and for all labels being non-opaque after clearHighlight still hold.

The pinned case is new. Hover 午 and click: the pin is set to 午, and the display is unchanged because the hover already showed that group. Exit 午: the hover is forgotten, but the refresh repaints 午's group from the pin, so 午 stays cyan, 子 pink, and 寅 and 戌 yellow. Enter 子: the pinned group is painted first, then 子's group on top. 子 turns cyan and 午 pink. 寅 and 戌 stay yellow, and 子's own trine palaces turn yellow as well. Exit 子 restores the pinned picture exactly. Clicking 午 again clears the pin, and the next refresh leaves only whatever is hovered.

Where the two groups share a label, the hovered colour wins because it is painted last. I think that is the right priority: the thing under the pointer is what the user is looking at right now, and the pin comes back unchanged once the pointer leaves. Clicking a different palace while one is pinned moves the pin instead of stacking a second one. Two pinned groups plus a hover would make the three colours meaningless.

One behaviour changes quietly. highlightPalaces and clearHighlight with a null branch used to reach getPalace and fail on palace.ordinal(). Now a null hover simply means nothing is hovered, and the refresh paints only the pin. PalaceMouseHandler probably never passes null for its own labels, so this only makes the methods more forgiving. Clicks on the labels may also reach PalaceMouseHandler. I assume it ignores them; that still has to be checked, because if it reacted to clicks the two listeners could fight.

The class header comment says that one mouse handler drives hover highlighting. That stays true but is no longer the whole story, so I extend it to mention the second, click-driven handler and that all colouring still maps branches to tiles through getPalace. I add short Javadoc to the new toggle, to the refresh and to highlightPalaces and clearHighlight, explaining how pin and hover combine. I also add a plain getter for the pinned branch so tests and any future caller can read it without reaching into the field.

A test should pin down several things. After highlightPalaces(午) then clearHighlight(午) with no pin, every label is non-opaque. After toggling the pin on 午 and then clearing the hover, 午 is cyan, 子 pink, and 寅 and 戌 yellow, with all other labels non-opaque. Hovering 子 over that pin must show 子 cyan and 午 pink while 寅 and 戌 remain yellow. Toggling 午 a second time leaves the getter returning null and all labels plain. Finally, a pin set before setChart must become visible once setChart runs.

@@ -3,12 +3,14 @@
  * patterns. setChart stores the chart and rebuilds the text. That rebuild loads the case
  * repository on first use, filters its rules against the chart and hands the matches to every
  * tile; the chart itself then goes to each tile. One mouse handler on the tiles' name labels
- * drives hover highlighting through findPalaceAt, highlightPalaces and clearHighlight, which map
- * branches to tiles with getPalace.
+ * drives hover highlighting through findPalaceAt, highlightPalaces and clearHighlight; a second
+ * one pins a palace's highlight on click so that it survives the mouse leaving. All colouring
+ * maps branches to tiles with getPalace.
  */
 package jalvoza.ziwei.ui;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
@@ -48,6 +50,26 @@
 	
 	MouseListener mouseHandler = new PalaceMouseHandler(this);
 
+	/**
+	 * Branch whose highlight stays on after the mouse leaves, or null when nothing is pinned.
+	 */
+	EarthlyBranch pinnedPalace = null;
+
+	/**
+	 * Branch currently under the mouse, or null when the mouse is on no name label.
+	 */
+	EarthlyBranch hoveredPalace = null;
+
+	MouseListener pinHandler = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			EarthlyBranch palace = findPalaceAt(e);
+			if (palace != null) {
+				togglePin(palace);
+			}
+		}
+	};
+
 	public ChartPanel() {
 		buildPalaces();
 	}
@@ -61,6 +83,7 @@
 			// wraps to the first; chart is still null here until setChart is called.
 			palaces[i] = new PalacePanel(chart, EarthlyBranch.values()[(i + 2) % 12]);
 			palaces[i].nameLabel.addMouseListener(mouseHandler);
+			palaces[i].nameLabel.addMouseListener(pinHandler);
 			add(palaces[i]);
 		}
 
@@ -105,6 +128,8 @@
 		for (int i = 0; i < 12; ++i) {
 			palaces[i].setChart(chart);
 		}
+		// A pin or hover recorded while no chart was set becomes visible now.
+		refreshHighlight();
 	}
 
 	/**
@@ -129,10 +154,56 @@
 		return palaces[index];
 	}
 
+	/**
+	 * Marks the given palace as hovered and repaints; a pinned palace stays coloured underneath
+	 * wherever the two groups do not share a label.
+	 */
 	public void highlightPalaces(EarthlyBranch palace) {
+		hoveredPalace = palace;
+		refreshHighlight();
+	}
+
+	/**
+	 * Ends the hover on the given palace. The pinned palace, if any, keeps its colours.
+	 */
+	public void clearHighlight(EarthlyBranch palace) {
+		if (hoveredPalace == palace)
+			hoveredPalace = null;
+		refreshHighlight();
+	}
+
+	/**
+	 * Pins the palace, or unpins it when it is already the pinned one. Pinning another palace
+	 * moves the pin there.
+	 */
+	public void togglePin(EarthlyBranch palace) {
+		pinnedPalace = (pinnedPalace == palace) ? null : palace;
+		refreshHighlight();
+	}
+
+	public EarthlyBranch getPinnedPalace() {
+		return pinnedPalace;
+	}
+
+	/**
+	 * Resets every name label, then paints the pinned group and finally the hovered group on
+	 * top, so the hovered colours win where the groups share a palace.
+	 */
+	void refreshHighlight() {
 		if (chart == null)
 			return;
 
+		for (int i = 0; i < 12; ++i) {
+			palaces[i].nameLabel.setOpaque(false);
+			palaces[i].nameLabel.setBackground(defaultBackground);
+		}
+		if (pinnedPalace != null)
+			paintGroup(pinnedPalace);
+		if (hoveredPalace != null)
+			paintGroup(hoveredPalace);
+	}
+
+	private void paintGroup(EarthlyBranch palace) {
 		// The label is made opaque so that its background colour is painted.
 		getPalace(palace).nameLabel.setOpaque(true);
 		getPalace(palace).nameLabel.setBackground(selectedColor);
@@ -144,22 +215,6 @@
 		for (EarthlyBranch p : (List<EarthlyBranch>) chart.trineNeighbors(palace)) {
 			getPalace(p).nameLabel.setOpaque(true);
 			getPalace(p).nameLabel.setBackground(relatedColor);
-		}
-	}
-
-	public void clearHighlight(EarthlyBranch palace) {
-		if (chart == null)
-			return;
-
-		// Rebuilds the same set that highlightPalaces coloured: the trine neighbours plus the
-		// palace and its opposite.
-		List highlighted = chart.trineNeighbors(palace);
-		highlighted.add(palace);
-		highlighted.add(chart.opposite(palace));
-
-		for (EarthlyBranch p : (List<EarthlyBranch>) highlighted) {
-			getPalace(p).nameLabel.setOpaque(false);
-			getPalace(p).nameLabel.setBackground(defaultBackground);
 		}
 	}
 
